When the category list for the article screen fails to load with an HTTP error, the screen gives no sign of it. Progress hides, the spinner stays empty, and only a 401 does anything, logging the user out. The article requests already show the server's error message, or a generic error when that message cannot be read. Category failures should get the same treatment, so the user knows why the filter is missing: show the message, fall back to the generic error, and still log out on a 401. Article loading should behave exactly as it does now.

Today getCategories handles a reply in two ways. On success it prepends the catch-all entry and fills the spinner. On a failure it only checks for 401 and calls logOut. Every other status (400, 403, 404, 500 and so on) falls through after hideProgress, so the View is never told anything. Its own Javadoc says as much: only success and 401 are acted on. The article requests decode the error body as BaseResponse and show its first message, so the screen reacts differently depending on which request failed.

The decoding logic already exists, but it is written out twice, once inside each branch of getArticles. Pasting a third copy into getCategories would leave three identical blocks to keep in step. So I move that block into one private method on the presenter that takes the failed Response. It builds a Gson, parses errorBody().string() as BaseResponse, and calls showError with the first entry of getErrors(). If anything throws, it falls back to the no-argument showError(). Then, if the code is 401, it calls logOut. Both getArticles branches call it after their own stopLoading, and getCategories calls it on any unsuccessful reply.

The method takes Response<?> because the three callers hold Response<CategoryResponse>, Response<ArticlesResponse> and Response<ArrayList<Category>>. It only touches errorBody() and code(), so the body type does not matter. It reads mView at call time, which is the field and not a captured value. A reply that arrives after unregisterView therefore still lands on DUMMY_VIEW, exactly as the inline code did. Calling an outer-class method from inside the anonymous Observer is fine, since Observer has no method by that name.

I deliberately leave stopLoading out of the shared method. In the article branches it stops paging and runs before the error is shown, and that order stays as it is. Categories have no paging, and calling stopLoading there could cut off an article list that is loading normally. That is also why the method cannot simply replace everything in the else blocks.

For the category path, the order of View calls now matches the article path. hideProgress runs first, as it does already at the top of onNext, then the error message, then logOut for a 401. That is a small visible change for 401 replies on categories: today they only log out, and afterwards they show the message and then log out. I accept this because it is what the article requests already do, and the task asks for the same treatment. A success reply on categories is untouched, and so is onError, which still shows the no-connection state.

Examples. First, a categories reply with status 500 whose body has an errors array. Today onNext calls hideProgress and nothing else. Afterwards it calls hideProgress, then showError with the first entry of that array, and there is no logOut because the code is not 401. Second, a categories reply with status 403 and an empty body. Gson returns null for an empty string, so getErrors() throws a NullPointerException. That is a RuntimeException, so it is caught and the generic showError() runs. Today the same reply produces no View call at all. A null errorBody() fails the same way and takes the same fallback.

Some comments have to follow the logic. The long comment in the category branch of getArticles described the parsing and the 401 rule. That description moves to the new method's Javadoc, and the branch keeps a short note that paging stops and the server's message is shown. The Javadoc of getCategories currently says other HTTP errors just hide progress, which will be false, so it is rewritten. The comment in the plain getArticles branch ("Same handling as the category branch…") stays true.

A test should pin the category behaviour with a mocked RestClient and a mock View. A 500 with a readable body calls showError(message) and neither logOut nor stopLoading. A 401 calls showError and then logOut, in that order. An unreadable body calls showError(). The existing article cases should keep their exact call order: hideProgress, stopLoading, showError, then logOut when the code is 401.

@@ -173,23 +173,10 @@
                       mView.stopLoading();
                     }
                   } else {
-                    // On an HTTP error, paging stops and the first message of the error body,
-                    // parsed as BaseResponse, is shown. If reading, parsing or taking that first
-                    // error throws, the generic showError() runs instead.
+                    // On an HTTP error, paging stops and the server's message is shown; a 401 also
+                    // logs the user out.
                     mView.stopLoading();
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = null;
-                    try {
-                      baseResponse = gson.fromJson(restResponse.errorBody().string(), BaseResponse.class);
-                      mView.showError(baseResponse.getErrors().get(0));
-                    } catch (IOException | RuntimeException e) {
-                      e.printStackTrace();
-                      mView.showError();
-                    }
-                    // A 401 also logs the user out, after the error message has been shown.
-                    if (restResponse.code() == 401) {
-                      mView.logOut();
-                    }
+                    showResponseError(restResponse);
                   }
                 }
 
@@ -233,18 +220,7 @@
                     }
                   } else {
                     mView.stopLoading();
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = null;
-                    try {
-                      baseResponse = gson.fromJson(restResponse.errorBody().string(), BaseResponse.class);
-                      mView.showError(baseResponse.getErrors().get(0));
-                    } catch (IOException | RuntimeException e) {
-                      e.printStackTrace();
-                      mView.showError();
-                    }
-                    if (restResponse.code() == 401) {
-                      mView.logOut();
-                    }
+                    showResponseError(restResponse);
                   }
                 }
 
@@ -264,8 +240,28 @@
   }
 
   /**
-   * Loads the spinner's categories. Only success and 401 are acted on; any other HTTP error just
-   * hides progress.
+   * Shows the first message of a failed reply's error body, parsed as BaseResponse. If reading,
+   * parsing or taking that first error throws, the generic showError() runs instead. A 401 also
+   * logs the user out, after the error message has been shown.
+   */
+  private void showResponseError(Response<?> restResponse) {
+    Gson gson = new Gson();
+    BaseResponse baseResponse = null;
+    try {
+      baseResponse = gson.fromJson(restResponse.errorBody().string(), BaseResponse.class);
+      mView.showError(baseResponse.getErrors().get(0));
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      mView.showError();
+    }
+    if (restResponse.code() == 401) {
+      mView.logOut();
+    }
+  }
+
+  /**
+   * Loads the spinner's categories. An HTTP error shows the server's message, or the generic error
+   * when it cannot be read, and a 401 also logs the user out. Paging is left alone here.
    */
   @Override
   public void getCategories() {
@@ -289,8 +285,10 @@
                   // spinner index 1.
                   categories.add(0, new Category("كل الاقسام", 0));
                   mView.setSpinnerItems(categories);
-                } else if (restResponse.code() == 401) {
-                  mView.logOut();
+                } else {
+                  // Failures show the server's message like the article requests do, and a 401
+                  // still logs the user out.
+                  showResponseError(restResponse);
                 }
               }
 
